The place-event test repeats the same move up to 400 times and, after every try, makes a second trip to the event thread to force the frame back to main mode, even when no event changed the mode. Each try should cost one event-thread round trip and switch modes only when needed.

In placeEventsFire each iteration of the loop does two things on the event thread. First, one Game.onEdt call resets the total turn to 0 and moves to 校庭. After the dialog text is taken and the mode is checked, a second Game.onEdt call runs changeMode with "main". The loop can run up to 400 times, so that is up to 800 blocking hand-offs to the event thread. It also means up to 400 mode changes, including on every try where no event fired and the frame never left the map. A mode change probably rebuilds panes, so this is the costly part of the test, and most of it does nothing useful.

The reset only matters before the next move, so I fold it into the move's own event-thread block. That block first reads parmMode and calls changeMode with "main" only when the mode is something else. The assertion on parmMode still runs after the move's block returns and before the next one starts, so it still sees the mode that the event left. I prefer this to keeping a separate reset call that merely skips work. The hand-off itself is a cost, and putting the reset at the start of the next try removes it outright. The check is written as "main".equals(...), so a null or non-String mode still counts as not main and gets reset.

Take a try where nothing fires. Today it costs two event-thread trips and one changeMode, even though the mode is already main. With the new code it costs one trip and no mode change. Take a try where が攻撃してきた fires. Today the assertion sees "fight" and then a second trip resets the mode. Now the assertion still sees "fight", and the reset happens inside the next try's block, just before setTotalTurn(0) and changePlace. The first iteration behaves like a try that left main mode only if the frame did not start in main mode.

After the final try, the frame is no longer put back to main mode. Nothing follows in the test, so this changes nothing that is checked. No assertion is dropped or loosened. The comment that described the trailing reset goes with it, and a new comment explains the conditional reset inside the move's block.

@@ -126,6 +126,12 @@
         // been seen, because a single move need not bring every event.
         for (int i = 0; i < 400 && kinds.size() < events.length; i++) {
             Game.onEdt(() -> {
+                // The previous try may have left card or fight mode. Only then is the frame brought
+                // back to main mode, in the same trip to the event thread as the move, so a try that
+                // left the frame on the map costs no mode change.
+                if (!"main".equals(get(f, "parmMode"))) {
+                    Game.call(f, "changeMode", "main");
+                }
                 ((GameStatus) get(f, "gameStatus")).setTotalTurn(0);
                 f.changePlace("校庭");
             });
@@ -140,9 +146,6 @@
                     assertEquals(e[1], get(f, "parmMode"), seen);
                 }
             }
-            // Returns to main mode after each try, so the next move starts from the map whatever
-            // mode the event left.
-            Game.onEdt(() -> Game.call(f, "changeMode", "main"));
         }
         // The set of kinds seen is the failure message, showing which events never came.
         assertEquals(events.length, kinds.size(), kinds.toString());
